Text from a date field is read too loosely. A day that does not exist, such as 31 February, silently becomes a day in early March and can go to the insurance API that way, and anything typed after a valid date is ignored. Every function here that reads a field's text should give null in both cases. Blank space after the date stays acceptable. Functions that take either field text or an API date should also reject impossible API dates, but still ignore text following an API date. Readers of API dates alone, and the general pattern parsers, keep their results.

The cause is stated in the comment above parseDate. SimpleDateFormat is lenient by default, so an out-of-range field rolls over instead of failing, and parse(String) ignores whatever follows a matching prefix. parseDateByType hands its pattern straight to parseDate, so everything built on it inherits both habits. That includes reformatShortToDto, convertDtoToShort, normalizeDate, parseDateOrNull and the parseDate overload without arguments.

For text from a program this looseness is mostly harmless, but for text that a person types it is not. normalizeDate turns a field's text into LOCAL_DATE for the API, so a typing slip becomes a different, perfectly plausible date. Nobody downstream can tell that it was never entered. The comment on parseDateOrNull already promises that any text other than SHORT_DATE gives null, and the present code does not keep that promise.

Take "31.02.2024" and suppose that SHORT_DATE is dd.MM.yyyy and LOCAL_DATE is yyyy-MM-dd, which is probable for some locales but depends on DateFormatType. Today normalizeDate parses it leniently, lands on 2 March 2024 and returns "2024-03-02". With strict reading the SHORT_DATE attempt fails, the two API forms fail as well because the separators do not match, and the result is null. In the same way "15.03.2024abc" gives "2024-03-15" today and gives null afterwards.

The fallback chains suffer from the same leniency in a less obvious way. convertDtoToShort tries the API forms first. If a locale's SHORT_DATE is dd-MM-yyyy, then "15-03-2024" also matches a lenient yyyy-MM-dd as year 15, month 3, day 2024, and it rolls into September of the year 20. The correct SHORT_DATE attempt never runs. A chain of patterns can only choose well if each link refuses dates that do not exist.

That is why making only the SHORT_DATE link strict is not enough. With that same dash pattern, "31-02-2024" would now fail as SHORT_DATE and then fall through to a lenient LOCAL_DATE, which would accept day 2024. The result would be worse than the rollover it replaces. So the functions that mix field text with API text need a strict reading of the API forms too, and parseServerDateStrict provides it.

I do not make parseDate(format, locale) itself strict. It is a general parser that takes any pattern, its comment documents the leniency, and callers elsewhere probably pass it API text with a time or zone after the part they want. parseServerDate also stays on parseDateByType, because its input comes from the API alone and the problem lies with typed text. The strict reading is a separate pair of functions, parseDateStrict and parseDateStrictByType, which mirror the lenient pair in shape.

The strict check needs two things from SimpleDateFormat: isLenient set to false, and a ParsePosition to learn where the date ended. Turning leniency off does not demand leading zeros, so "1.2.2024" still reads under dd.MM.yyyy. When a position is passed, a mismatch or an impossible date comes back as null rather than as a ParseException. findDateEnd therefore maps a null result to a null index and otherwise returns position.index.

Turning leniency off has a side effect that I want to avoid. A non-lenient calendar also rejects a local time that a daylight saving change skips, and DTO_DATE probably carries a time. An API timestamp that falls in such a gap would be refused although its date is real. For that reason findDateEnd checks the text in UTC, where no hour is ever skipped. It only answers whether the text names a real date and where that date ends.

The instant itself still comes from parseDate, called once the check has passed. This parses accepted text twice, which is cheap for one short field value. In return, every accepted text gives exactly the instant that the lenient parser gives for the same pattern, in the default zone. I prefer that to returning the checker's own result, which would be midnight in UTC and could show as the previous day further west.

Trailing text needs a different rule for each source. Field text must end with the date, except for blank characters, because a stray space after a date is no mistake worth refusing and it is accepted today. For the API forms inside the mixed functions I pass allowTrailingText, so that LOCAL_DATE can still match the start of a longer timestamp whose remainder DTO_DATE does not cover. Only impossible day or month values, and out-of-range times in DTO_DATE, are refused there.

The other effect on callers is more null results. All the functions concerned already return nullable types, so nothing stops compiling. Callers of normalizeDate, toServerDate and reformatShortToDto probably treat null as a missing or unreadable date, but it is still worth checking that a form shows an error and does not send the request without the date. convertDtoToShort also gives null for an API date such as "2024-02-30", where it now displays a day in March.

Two weaknesses remain, and I leave them alone. A year typed with too few digits still reads under a yyyy pattern, so "15.03.2" is a date in the year 2. With a dash-separated SHORT_DATE, a short text such as "15-03-20" can also still match LOCAL_DATE as year 15. Both are about how many digits a year needs, which depends on each locale's pattern, and not about dates that do not exist.

Logging stays in the same spirit. parseDateStrict writes one AppLogger line with the pattern and the text when it refuses a value, and findDateEnd stays silent so that a failure is not logged twice. An invalid pattern raises IllegalArgumentException while the formatter is built. findDateEnd catches it and returns null, which parseDateStrict then reports like any other failure.

Tests should fix the locale and the default time zone. They should pin that 31 February gives null from normalizeDate, parseDateOrNull, reformatShortToDto and the parseDate overload without arguments, while 29 February gives a date in 2024 and null in 2023. Letters after a field date should give null, a trailing space should not, and an API date with extra text after it should still convert. One case should read a DTO_DATE time inside a daylight saving gap and compare the result with parseServerDate. Another should confirm that parseDateByType still rolls 31 February over.

@@ -13,10 +13,12 @@
 
 import logging.AppLogger
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A null receiver gives null, where the other formatters give an empty string. The year is printed
@@ -71,7 +73,7 @@
 /**
  * SimpleDateFormat is lenient by default, so an out-of-range field rolls over instead of failing,
  * and parse(String) ignores text after a matching prefix. A mismatch at the start throws and gives
- * null.
+ * null. Text that a user typed belongs in parseDateStrict instead.
  */
 fun CharSequence.parseDate(
     format: String,
@@ -91,6 +93,51 @@
     locale: Locale = Locale.getDefault()
 ): Date? {
     return this.parseDate(type.getFormat(locale), locale)
+}
+
+/**
+ * Reads only dates that exist: a day or month out of range gives null instead of rolling over.
+ * Text after the date gives null too, unless it is blank or allowTrailingText is true. Text that
+ * is accepted gives the same instant as parseDate.
+ */
+fun CharSequence.parseDateStrict(
+    format: String,
+    locale: Locale = Locale.getDefault(),
+    allowTrailingText: Boolean = false
+): Date? {
+    val end = this.findDateEnd(format, locale)
+    if (end == null || !(allowTrailingText || this.drop(end).isBlank())) {
+        AppLogger.d("Failed strict parse date[$format]: $this")
+        return null
+    }
+    return this.parseDate(format, locale)
+}
+
+fun CharSequence.parseDateStrictByType(
+    type: DateFormatType = DateFormatType.SHORT_DATE,
+    locale: Locale = Locale.getDefault(),
+    allowTrailingText: Boolean = false
+): Date? {
+    return this.parseDateStrict(type.getFormat(locale), locale, allowTrailingText)
+}
+
+/**
+ * The index just after the date that starts the text, or null when the text does not match the
+ * pattern or names a date that does not exist.
+ */
+private fun CharSequence.findDateEnd(format: String, locale: Locale): Int? {
+    val position = ParsePosition(0)
+    return try {
+        val strictFormat = SimpleDateFormat(format, locale)
+        strictFormat.isLenient = false
+        // UTC has no daylight saving, so a time that the default zone skips is not refused here.
+        strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // Given a position, parse reports a failure as null rather than with a ParseException.
+        strictFormat.parse(this.toString(), position)?.let { position.index }
+    } catch (e: Exception) {
+        // An invalid pattern; parseDateStrict logs it with the other failures.
+        null
+    }
 }
 
 /**
@@ -284,7 +331,8 @@
 }
 
 fun CharSequence.reformatShortToDto(locale: Locale = Locale.getDefault()): String? {
-    val date = this.parseDateByType(DateFormatType.SHORT_DATE, locale)
+    // Field text on its way to the API, so a date that does not exist gives null.
+    val date = this.parseDateStrictByType(DateFormatType.SHORT_DATE, locale)
     return date?.formatDateByType(DateFormatType.DTO_DATE, locale)
 }
 
@@ -390,10 +438,22 @@
 fun CharSequence.parseServerDate(locale: Locale = Locale.getDefault()): Date? =
     parseDateByType(DateFormatType.DTO_DATE, locale) ?: parseDateByType(DateFormatType.LOCAL_DATE, locale)
 
-/** A date as the API sends it, or one already in SHORT_DATE (a field's text), in SHORT_DATE. */
+/**
+ * The API's forms, for the functions that take a field's text as well. Being strict keeps
+ * SHORT_DATE text from passing as an API date by rolling over. Text after the date is still
+ * ignored, so LOCAL_DATE can match the start of a longer timestamp.
+ */
+private fun CharSequence.parseServerDateStrict(locale: Locale): Date? =
+    parseDateStrictByType(DateFormatType.DTO_DATE, locale, allowTrailingText = true)
+        ?: parseDateStrictByType(DateFormatType.LOCAL_DATE, locale, allowTrailingText = true)
+
+/**
+ * A date as the API sends it, or one already in SHORT_DATE (a field's text), in SHORT_DATE. A date
+ * that does not exist gives null.
+ */
 @JvmOverloads
 fun CharSequence.convertDtoToShort(locale: Locale = Locale.getDefault()): String? =
-    (parseServerDate(locale) ?: parseDateByType(DateFormatType.SHORT_DATE, locale))
+    (parseServerDateStrict(locale) ?: parseDateStrictByType(DateFormatType.SHORT_DATE, locale))
         ?.formatDateByType(DateFormatType.SHORT_DATE, locale)
 
 /**
@@ -402,9 +462,12 @@
 @JvmOverloads
 fun CharSequence.formatBirthDate(locale: Locale = Locale.getDefault()): String? = convertDtoToShort(locale)
 
-/** A date typed in a field (SHORT_DATE) or already in LOCAL_DATE, as the API takes it. */
+/**
+ * A date typed in a field (SHORT_DATE) or already in LOCAL_DATE, as the API takes it. A date that
+ * does not exist gives null, so a typing slip never reaches the API as another day.
+ */
 fun CharSequence.normalizeDate(): String? =
-    (parseDateByType(DateFormatType.SHORT_DATE, Locale.getDefault()) ?: parseServerDate(Locale.getDefault()))
+    (parseDateStrictByType(DateFormatType.SHORT_DATE) ?: parseServerDateStrict(Locale.getDefault()))
         ?.formatDateByType(DateFormatType.LOCAL_DATE, Locale.getDefault())
 
 /**
@@ -413,9 +476,10 @@
 fun CharSequence.toServerDate(): String? = normalizeDate()
 
 /**
- * Accepts only SHORT_DATE; any other text gives null.
- */
-fun CharSequence.parseDateOrNull(): Date? = parseDateByType(DateFormatType.SHORT_DATE, Locale.getDefault())
+ * Accepts only SHORT_DATE; any other text gives null, and so does a date that does not exist or
+ * one followed by more than blank space.
+ */
+fun CharSequence.parseDateOrNull(): Date? = parseDateStrictByType(DateFormatType.SHORT_DATE)
 
 fun CharSequence.parseFieldDate(): Date? = parseDateOrNull()
 
@@ -431,8 +495,12 @@
 /** A picked date as the insurance forms' date fields hold it (SHORT_DATE). */
 fun normalizeDate(date: Date): String = date.formatShortDate()
 
-/** A date field's text (SHORT_DATE), or a date as the API sends it, as a date. */
-fun CharSequence.parseDate(): Date? = parseDateByType(DateFormatType.SHORT_DATE) ?: parseServerDate()
+/**
+ * A date field's text (SHORT_DATE), or a date as the API sends it, as a date. A date that does not
+ * exist gives null.
+ */
+fun CharSequence.parseDate(): Date? =
+    parseDateStrictByType(DateFormatType.SHORT_DATE) ?: parseServerDateStrict(Locale.getDefault())
 
 /**
  * Formats the calendar's instant as SHORT_DATE.
